The map hash model breaks on maps that refuse some keys. A sorted map with String keys throws a ClassCastException when a template asks for any missing one-character name, because the fallback lookup hands it a Character. A sorted map with Character keys throws on every longer name. When the model is called as a method, an argument the map cannot compare, or a null key on a map that forbids nulls, also escapes as a raw runtime exception. A key the map cannot hold should simply count as absent, so templates see a missing value rather than a crash.

The model answers every lookup by asking the wrapped map directly. In get, it first calls map.get with the String name. If that gives null and the name is one character long, it builds a Character and calls map.get with it. It then decides absence with map.containsKey on both forms. Longer names go straight to a containsKey check on the String. In exec, the first argument is unwrapped to a Java object and passed to map.get and, when the value is null, to map.containsKey. None of these calls are guarded.

The Map contract lets implementations throw ClassCastException for a key of an unsuitable type, and NullPointerException for a null key when nulls are not allowed. A TreeMap with natural ordering does both, and maps such as Hashtable or ConcurrentHashMap reject null keys. So the model behaves well only for maps that accept any key, such as HashMap. The model is built for any Map the BeanWrapper or the MapModelFactory meets, so sorted maps and null-hostile maps will reach it.

Take a TreeMap holding "k" mapped to "v". Today get("k") works. But get("c") finds nothing under the String, goes on to map.get with the Character 'c', and the TreeMap tries to compare a Character with a String and throws ClassCastException. A template asking for a missing single-letter name therefore fails outright, while a missing longer name like "xy" returns null. The Character fallback is meant to help maps keyed by Character, yet it breaks maps keyed by String whenever the name is short.

The reverse case is just as bad. For a TreeMap holding 'c' mapped to "by char", get("c") throws on the very first map.get("c"), before the fallback that would have found the value ever runs. get("k") throws too. Such a map can only be reached through exec with a real Character argument, which defeats the purpose of the fallback.

In every one of these cases the map is saying that the key cannot be one of its keys. The honest answer is absent, so the fix is to treat a refused key as missing. I give the class two small private helpers, lookup and hasKey. They do what map.get and map.containsKey do, but catch the contract exceptions: lookup returns null and hasKey returns false. Then every direct map.get and map.containsKey in get and exec goes through them. That covers the String lookup, the Character lookup, both containsKey calls in the one-character branch, the containsKey in the longer-name branch, and the pair in exec. keys, values, size and isEmpty never pass a key, so they stay as they are.

I considered guarding the one-character branch alone, for example by skipping the Character lookup for sorted maps or by checking the comparator. That would fix the String-keyed TreeMap but not the Character-keyed one, which fails on the String lookup. It would also not help exec, where any unwrapped object can arrive. Testing for particular map classes is fragile anyway, because wrappers, custom sorted maps and concurrent maps all behave differently. Catching the exceptions the contract names works the same for every implementation. The other route is to catch once around the whole body of get. But then a refused String lookup would also skip the Character fallback, and the Character-keyed map would still find nothing. Handling each call on its own keeps the existing order of checks intact.

For the NullPointerException I am more careful than for the ClassCastException. A null key is the only case where the contract allows a map to throw it, so the helpers swallow it only when the key is null and rethrow it otherwise. In get the key is never null after the first lookup, since key.length() runs before the Character lookup and every hasKey call. So apart from that first lookup in get, this only matters in exec, where the unwrapped argument may be null. A NullPointerException thrown for a non-null key points to a real fault in the map and should still surface. I cannot narrow ClassCastException the same way, since there is no cheap test for comparability. A ClassCastException raised deep inside some unusual map would also come out as absent. I accept that, because the contract names this exception as the way a map signals an unsuitable key.

The precedence of the existing logic does not change. A present non-null String value is returned first. A present key with a null value is still wrapped, since hasKey reports true for it just as containsKey did. Null is still returned only when neither form is a key. For HashMap-backed models nothing can throw, so the helpers return exactly what map.get and map.containsKey returned. Existing results stay the same, including get("x") giving null and the char fallback giving "by char".

With the new lines, the String-keyed TreeMap gives these results for get("c"). lookup("c") returns null normally. lookup('c') catches the ClassCastException and returns null. hasKey("c") is false and hasKey('c') catches and returns false, so the method returns null. For the Character-keyed TreeMap, get("c") catches on the String lookup, then finds "by char" under 'c' and wraps it. get("k") returns null after hasKey("k") catches and answers false. Calling exec on a Hashtable with an argument that unwraps to null now returns null instead of throwing.

exec still throws on an empty argument list, as its comment says. That is a separate matter of argument checking and stays out of this change. I update the comment in exec to say that absence includes keys the map refuses. I also add a sentence to the class Javadoc, so readers know that unsuitable keys behave like missing ones.

A test should build the model over a TreeMap with String keys and assert that get of a missing one-character name and of a missing longer name both return null, while a present key still gives its text. A second case over a TreeMap with Character keys should show that get("c") reaches the Character entry and that get("k") is null. A third case over a Hashtable or ConcurrentHashMap should call exec with a model that unwraps to null and expect null back. The existing HashMap assertions should keep passing unchanged, which confirms that ordinary maps see no difference.

@@ -12,6 +12,8 @@
 /**
  * Adapts a {@link Map} to a template hash model. A one-character key that is
  * not found as a {@link String} is also looked up as a {@link Character}.
+ * A key that the map refuses to look up, because of its type or because it is
+ * null, is treated as absent.
  */
 public class MapTemplateModel extends WrappingModel
 implements  HashModelEx, MethodModel, AdapterModel, WrapperModel, ApiSupportModel {
@@ -29,27 +31,28 @@
         // Unwraps the first argument back to a Java object to use as the key. An empty list
         // throws.
         Object key = getObjectWrapper().unwrap((TemplateModel) list.get(0));
-        Object value = map.get(key);
-        // A key mapped to null is still wrapped. Null is returned only when the key is absent.
-        return value != null || map.containsKey(key) ? wrap(value) : null;
+        Object value = lookup(key);
+        // A key mapped to null is still wrapped. Null is returned only when the key is absent,
+        // which includes a key of a type, or a null key, that the map refuses to look up.
+        return value != null || hasKey(key) ? wrap(value) : null;
     }
 
     @Override
     public TemplateModel get(String key) throws TemplateModelException {
         // Absence is checked only after a null lookup, so a present null value still reaches wrap.
-        Object value = map.get(key);
+        Object value = lookup(key);
         if (value == null) {
             if (key.length() == 1) {
                 // Fall back to a Character key for single-character names
                 Character keyChar = new Character(key.charAt(0));
-                value = map.get(keyChar);
+                value = lookup(keyChar);
                 // Null is returned only when neither the String nor the Character form is a key. A
-                // present key with a null value is wrapped.
-                if (value == null && !map.containsKey(key) && !map.containsKey(keyChar)) {
+                // present key with a null value is wrapped. A form the map refuses counts as absent.
+                if (value == null && !hasKey(key) && !hasKey(keyChar)) {
                     return null;
                 }
             } else {
-                if (!map.containsKey(key)) {
+                if (!hasKey(key)) {
                     return null;
                 }
             }
@@ -102,4 +105,39 @@
         return new CollectionAndSequence(new SimpleSequence(map.values(), getObjectWrapper()));
     }
 
+    /**
+     * Looks up a key the way {@link Map#get(Object)} does, but treats a key that the map refuses
+     * as absent. Sorted maps throw {@link ClassCastException} for keys they cannot compare, and
+     * some maps throw {@link NullPointerException} for a null key; neither key can be present.
+     */
+    private Object lookup(Object key) {
+        try {
+            return map.get(key);
+        } catch (ClassCastException e) {
+            return null;
+        } catch (NullPointerException e) {
+            if (key != null) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Checks for a key the way {@link Map#containsKey(Object)} does, with refused keys treated as
+     * absent in the same way as {@link #lookup(Object)}.
+     */
+    private boolean hasKey(Object key) {
+        try {
+            return map.containsKey(key);
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            if (key != null) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
 }
